The dispatch runnable picks its action by bare integers 0 to 4 plus a catch-all default, and the meaning of each number exists only in the body of one large switch. Call sites such as the video path update have to pass a literal 0 with nothing to say what it means. Three of the branches also carry their whole logic inline, so the switch mixes routing with the work itself. I want each action kind to have a readable name and the switch to read as a plain routing table. Every existing integer must keep doing exactly what it does today.

Today `run` copies `kind`, `target` and `argument` into locals and switches on the integer. Case 0 casts the target to `VaultVideoPlayerPresenter`, reads its `view`, and calls `showFileName` when that view is not null. Case 3 asks a `TraceCollector` to create a span from a `Timer` and adds the span to `traces` when it is not null. The default branch casts to `WifiSecurityWhiteListPresenter` and forwards the list to `showWhiteList`, again behind a null check on the view. Cases 1, 2 and 4 are one-line delegations to static methods elsewhere.

The weakness is twofold. First, the numbers carry all the meaning and nothing names them. The one caller I know of posts `new ViewActionRunnable(0, p, newName)`, and a reader of that line has to open this class and count cases to learn that 0 means "show the file name on the vault player view". Second, the two view-updating branches follow the same fetch-view-then-null-check pattern written out in full inside the switch, and the trace branch does the same with its span. The routing and the work are tangled together, which makes the switch harder to scan than it needs to be.

I will add public integer constants for each kind. They carry the current values 0 through 4 and a name for the white-list action. Because they are `static final int` with literal initialisers, they are compile-time constants and can stand directly as `case` labels, so the switch reads in names. The constructor keeps its `int kind` parameter, and the public fields stay as they are. The caller that passes 0 keeps compiling and keeps reaching the file-name branch. It can move to the named constant later if someone wants that.

The white-list action has no number of its own today. It is simply whatever falls to `default`. I give it the value 5 and write `case KIND_SHOW_WHITE_LIST:` directly above `default:` so both labels share one body. This matters: if I turned the white-list into a proper case and made `default` do nothing, any caller that posts some other integer for the white list would silently stop updating the view. I do not know which number such callers use. Keeping `default` as the shared entry keeps behaviour identical for every value outside 0 to 4, and the constant only documents the intended one.

For the inline bodies I pull out three private static helpers: one that shows a file name on a vault player presenter's view, one that records a trace from a timer into a collector, and one that shows a white list on a white-list presenter's view. Each takes already-typed arguments. The casts stay in `run`, where the untyped `target` and `argument` are unpacked, and the helpers hold only the work. I considered a shared generic "if view present, do X" helper for the two presenter branches. The two presenters are unrelated types, though, and their `view` fields are cast to different interfaces. Bridging them would need either reflection or a functional interface plus lambdas, which is more machinery than two short methods. Named helpers keep the file's plain style.

The one-line delegations in cases 1, 2 and 4 keep their bodies exactly. Only their labels change to the new constants, so the order of cases and the calls are untouched. The locals `k`, `t` and `a` also stay, because those delegating branches still read `t` and `a`.

Take two examples. With kind 0, a presenter whose `view` is null and the name "clip.mp4": the current code casts, finds the view null and does nothing. After the change, `run` casts both values, calls the file-name helper, and the helper finds the view null and does nothing. With kind 7, a white-list presenter and a list of three entries: today the default branch runs and the view receives the three entries if it is present. Afterwards kind 7 still lands on `default`, which shares its body with the new white-list case, so the view receives the same three entries. A mismatched target, such as kind 0 with a trace collector, still throws `ClassCastException` at the same cast in `run`, just as it does now.

Nothing else in the file needs to move. The imports already cover every type the helpers use: `VaultFileView`, `WhiteListView`, `TraceSpan`, `Timer` and `ArrayList`. The raw `ArrayList` stays raw to match the current signature of what is passed through. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the mapping. Each constant's value must equal the integer it replaces, with 0 for the file name, 3 for tracing and 4 for the player bitmap. Running with kind 0 must call `showFileName` only when the view is non-null. Kind 3 must add a span only when `createTrace` returns one. Both the white-list constant and an arbitrary out-of-range value such as 9 must reach `showWhiteList`.

@@ -26,6 +26,14 @@
     public final Object target;
     public final Object argument;
 
+    public static final int KIND_SHOW_FILE_NAME = 0;
+    public static final int KIND_NATIVE_AD = 1;
+    public static final int KIND_AD_INFO = 2;
+    public static final int KIND_RECORD_TRACE = 3;
+    public static final int KIND_PLAYER_BITMAP = 4;
+    // Any kind not listed above is also dispatched to the white-list action.
+    public static final int KIND_SHOW_WHITE_LIST = 5;
+
     public ViewActionRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -39,44 +47,52 @@
         Object a = this.argument;
 
         switch (k) {
-            case 0: {
-                VaultVideoPlayerPresenter presenter = (VaultVideoPlayerPresenter) t;
-                String fileName = (String) a;
-                VaultFileView view = (VaultFileView) presenter.view;
-                if (view != null) {
-                    view.showFileName(fileName);
-                }
+            case KIND_SHOW_FILE_NAME: {
+                showFileName((VaultVideoPlayerPresenter) t, (String) a);
                 break;
             }
-            case 1: {
+            case KIND_NATIVE_AD: {
                 com.applovin.impl.sdk.nativeAd.b_2.e((com.applovin.impl.sdk.nativeAd.b_2) t, (AppLovinNativeAdImpl) a);
                 break;
             }
-            case 2: {
+            case KIND_AD_INFO: {
                 pa_2.f((LevelPlayAdInfo) t, (pa_2) a);
                 break;
             }
-            case 3: {
-                TraceCollector collector = (TraceCollector) t;
-                TraceSpan span = collector.createTrace((Timer) a);
-                if (span != null) {
-                    collector.traces.add(span);
-                }
+            case KIND_RECORD_TRACE: {
+                recordTrace((TraceCollector) t, (Timer) a);
                 break;
             }
-            case 4: {
+            case KIND_PLAYER_BITMAP: {
                 PlayerView.a((PlayerView) t, (Bitmap) a);
                 break;
             }
+            case KIND_SHOW_WHITE_LIST:
             default: {
-                WifiSecurityWhiteListPresenter presenter = (WifiSecurityWhiteListPresenter) t;
-                ArrayList list = (ArrayList) a;
-                WhiteListView view = (WhiteListView) presenter.view;
-                if (view != null) {
-                    view.showWhiteList(list);
-                }
+                showWhiteList((WifiSecurityWhiteListPresenter) t, (ArrayList) a);
             }
 
         }
     }
+
+    private static void showFileName(VaultVideoPlayerPresenter presenter, String fileName) {
+        VaultFileView view = (VaultFileView) presenter.view;
+        if (view != null) {
+            view.showFileName(fileName);
+        }
+    }
+
+    private static void recordTrace(TraceCollector collector, Timer timer) {
+        TraceSpan span = collector.createTrace(timer);
+        if (span != null) {
+            collector.traces.add(span);
+        }
+    }
+
+    private static void showWhiteList(WifiSecurityWhiteListPresenter presenter, ArrayList list) {
+        WhiteListView view = (WhiteListView) presenter.view;
+        if (view != null) {
+            view.showWhiteList(list);
+        }
+    }
 }
